When an itinerary has more than one kind of thing to download, a failure in an early step costs the traveller everything that comes after it. If the mobile ticket download fails, the electronic tickets and documents are not even attempted on that call, and a failed electronic ticket download likewise blocks the documents. These downloads don't depend on each other, so each one that is due should be attempted whatever happened before it. The caller must still get the first failure as an exception, without losing any later ones. Cancellation should still stop the work immediately.

The use case runs up to three downloads in a fixed order: mobile tickets, electronic tickets, documents. Today they are chained by exceptions. The catch block of the mobile step ends in `throw e`, which leaves the `withContext` block, so the two `if` blocks below it never run. The header comment says as much: the later two steps don't run on that call. The electronic step has the same effect on documents, because `electronicDownloadOrchestrator.downloadTickets(itinerary)` is called bare and anything it throws skips `downloadDocumentsIfRequired`.

Nothing in the flow needs this dependency. The electronic step takes the itinerary and the documents step takes `itineraryId`, and neither uses a result of the step before it. The comment above the electronic step even says that it runs apart from the mobile branch, so that an itinerary with both delivery methods gets both kinds of ticket. That promise only holds while the mobile download succeeds. If it keeps failing for one itinerary, every new call stops at the same point, and the electronic ticket stays out of reach although nothing is wrong with it.

I want each step that is due to get its turn, and the call to fail at the end if any of them failed. A list, `stepFailures`, collects the exceptions in the order in which they occur. The mobile catch block hands its exception to `recordFailure` instead of throwing it, and the other two steps go through a small `runStep` helper that does the same. The last statement, `throwFirstFailure`, does nothing for an empty list and otherwise throws the first entry.

I considered running the three steps concurrently under a `supervisorScope`, which would also isolate them. However, the order is deliberate according to the header, and the steps probably write to the same itinerary rows, so parallel runs would bring in races that sequential code doesn't have. Swallowing failures with a log line would be simpler still, but then the caller would take a partial download for a complete one. `DownloadTicketWorker` holds this use case, and it probably decides between retry and failure from the exception, so an exception has to reach it.

Throwing the first failure keeps what the caller sees as close as possible to the present behaviour. The first step to fail today is also the one whose exception gets out today, so its type and message stay the same. Later failures are attached with `addSuppressed`, which makes them appear in the stack trace without a new wrapper exception that callers would have to learn about. One trap is that `addSuppressed` rejects the exception itself as an argument. If two steps throw the same instance, for example a shared exception object, the call would end in an `IllegalArgumentException`, so `throwFirstFailure` filters out entries identical to the first.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so collecting everything would let a cancelled call go on to the next download. `recordFailure` therefore throws it straight away, which matches what the present code does with it. The mobile catch block calls `recordFailure` in the place where `throw e` stands, after the attempt to reset the progress flag, so a cancelled mobile download still gets that attempt first. If an earlier step has already failed when cancellation arrives, the cancellation wins and the earlier failure is not reported, which seems right for a call that nobody is waiting for any more. An `Error` is not caught at all and still ends the call immediately.

Take an itinerary that has both delivery methods and a downloadable document, where the mobile download throws an `IOException` with the message "timeout". Under the present lines that exception leaves the block at `throw e`, and neither `downloadTickets` nor `downloadDocumentsIfRequired` is called. Under the new lines `stepFailures` holds that one exception, both later calls are made, and the caller then receives the same `IOException` with nothing suppressed.

Now take the same itinerary with a mobile download that succeeds, an electronic download that throws an `IllegalStateException` and a documents step that throws an `IOException`. At present the `IllegalStateException` gets out and the documents step is never tried. With the new lines both are recorded, and the caller gets the `IllegalStateException` with the `IOException` in its suppressed list.

There is one difference that a caller can notice apart from the extra downloads: a failing call takes longer, because the remaining steps run before the exception is thrown. A caller that retries will also ask for electronic tickets again on the next call, even if they arrived this time. I expect the orchestrator to cope with that, since a retry after a documents failure already repeats the electronic step, but it still has to be checked. The header comment becomes false and has to describe the new rule, and the function deserves a short description of what it throws.

Tests should pin down that a mobile failure is followed by both later calls and then thrown as the same type, and that two failures come out as the first one with the second suppressed. Another case should throw one shared instance from two steps and expect that instance back. A last one should throw a `CancellationException` from the mobile step and verify that neither of the later steps is called. When nothing fails, the function must return normally as before.

@@ -2,8 +2,9 @@
  * Downloads every ticket and document due to one itinerary on the IO dispatcher, because the
  * database reads and writes here block. Mobile tickets come first, guarded by a PENDING flag that
  * is saved before the download and set back to IDLE once it succeeds or fails. Electronic tickets
- * come next, then documents. A mobile-ticket failure is rethrown, so the later two steps don't run
- * on that call.
+ * come next, then documents. A step that fails doesn't stop the steps after it: its exception is
+ * kept until every step has had its turn, and the first one is then thrown with any later ones
+ * attached as suppressed. Cancellation ends the call at once.
  */
 package com.norladex.ticket.download.ticketdetails.itinerary
 
@@ -16,6 +17,7 @@
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
 import com.norladex.one_platform.my_tickets.order_history.hasDownloadableDocument
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -27,6 +29,12 @@
     private val dispatcherProvider: IDispatcherProvider
 ) {
 
+    /**
+     * Attempts every download that is due to the itinerary, even if an earlier one fails.
+     *
+     * @throws Exception the first failure among the steps, thrown after the last step has run.
+     * Failures of later steps are in its suppressed exceptions.
+     */
     suspend fun downloadTicketsForItinerary(itineraryId: String) = withContext(
         dispatcherProvider.io
     ) {
@@ -34,6 +42,8 @@
         // step begins.
         val itinerary = itineraryDbInteractor.getItineraryForOrder(itineraryId).toBlocking().value()
         val includedItineraryId = itinerary.itineraryId
+        // Holds the failures in the order of the steps, so the first one can be thrown at the end.
+        val stepFailures = mutableListOf<Exception>()
 
         // An itinerary already PENDING is skipped, so a second run can't start a parallel mobile
         // download for it.
@@ -74,18 +84,45 @@
                         logger.log(TTLLogger.Level.WARN, resetError, "Couldn't reset progress to idle after failure")
                     }
                 }
-                throw e
+                // Kept rather than thrown, so the electronic tickets and documents are still tried.
+                recordFailure(stepFailures, e)
             }
         }
 
         // Runs apart from the mobile branch, so an itinerary with both delivery methods gets both
-        // kinds of ticket.
+        // kinds of ticket, and a failed mobile download doesn't hold back the electronic ones.
         if(itinerary.hasDeliveryMethod(DeliveryOptionMethod.ETICKET)) {
-            electronicDownloadOrchestrator.downloadTickets(itinerary)
+            runStep(stepFailures) { electronicDownloadOrchestrator.downloadTickets(itinerary) }
         }
 
         if (itinerary.hasDownloadableDocument()) {
-            documentsOrchestrator.downloadDocumentsIfRequired(itineraryId)
+            runStep(stepFailures) { documentsOrchestrator.downloadDocumentsIfRequired(itineraryId) }
+        }
+
+        throwFirstFailure(stepFailures)
+    }
+
+    // Runs one download step and keeps its failure, so that the steps after it get their turn.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordFailure(failures, e)
         }
     }
+
+    // Cancellation isn't a failed step. It is thrown on at once, so no further download starts.
+    private fun recordFailure(failures: MutableList<Exception>, failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        failures.add(failure)
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception can't suppress itself, so a shared instance thrown by two steps is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
